The pie chart shows how much of the capacity each entry takes, but only as a colored wedge. To learn the actual figures a user has to guess from the angle, which is hopeless for thin slices and for charts that run past 100%, where an inner tier covers part of the outer one. Pointing at a slice should bring up its value, the capacity and its whole-number percentage of that capacity. Where slices overlap, the one visible on top should answer. Away from the slices nothing new should appear, and the drawing must look exactly as it does now.

Today the panel only paints. Its constructor stores the model and does nothing else, and the painting code turns each entry's value into an angle and a rectangle. Those figures exist for the length of one pass through the loop and are then gone, so nothing can relate a position on the panel back to an entry.

That loses information the panel already has in hand. With capacity 100, a value of 25 ends at 90 degrees and a value of 26 ends at 94, and nobody tells those two apart by eye. The exact value and the capacity are both read while the slice is computed, so the figures are there and only a way to ask for them is missing.

Overfull charts make it worse. The tier comes from the cumulative end angle, and a slice that ends past 360 degrees gets a smaller rectangle. Such a slice is painted later, over the middle of earlier ones, so an earlier slice may show only as a thin ring. The user then can't even judge its angle properly.

I considered writing the percentage into each wedge. That changes the picture for everybody, needs rules for slices too narrow to hold text, and gets messy where tiers overlap. A tooltip leaves the drawing alone and works for a slice of any visible size, so I prefer it. It is also what Swing offers for this: a component overrides getToolTipText(MouseEvent) and answers according to the pointer.

A switch to turn the feature on makes little sense here. The color legend that creates this panel holds it in a field typed as JPanel, so a setter of our own would be out of reach through that field. Overriding a method that every JComponent has needs no cooperation from the caller at all.

The same caller creates the panel in a field initializer and passes itself in. Its other fields may therefore not be set while our constructor runs, so the constructor must not look at entries or capacity. Registering with ToolTipManager touches only the panel, and the model is read later, each time Swing asks for the text. That also means the tip follows later changes to the entries, just as painting does.

Registration has one side effect worth knowing. ToolTipManager installs mouse listeners on the panel, and a Swing component with mouse listeners receives those events itself instead of letting them reach its parent. A container that relies on catching mouse events over the chart would stop getting them. I consider that unlikely for a legend, but it still has to be checked where the panel is embedded.

The real risk is the tip and the picture drifting apart. If hit testing has its own copy of the 15/16 sizing, the rounding of the angle and the tier shrink, someone will change one and forget the other. So I move those three calculations into small helpers, chartRect, cumulativeAngle and tierRect, and let both painting and lookup call them. The arithmetic is unchanged: dx and dy are the width and height of the outer rectangle, so reading them back from it gives the same integers, and passing the running total as a float matches the conversion that multiplying by 360.0F already causes.

For the containment test I use Arc2D with the PIE type rather than my own trigonometry. It takes the bounding rectangle, start angle and sweep in the same counterclockwise degrees that the arc drawing uses, and it copes with start angles above 360 and sweeps of a full turn or more. A zero sweep contains nothing, so an entry with value 0 never claims the pointer.

Take a 200x160 panel, capacity 100, and values 80 then 50. The outer rectangle is at (25, 5) with side 150. The cumulative ends are 288 and 468, so the second slice lands on tier 1, in a rectangle at (32, 12) with side 135. At the point (50, 80) both wedges match. Today hovering there produces no text from this class; afterwards it gives "50 of 100 (50%)", because the lookup keeps going and the last match wins, as the last painted slice does.

Move to (28, 80) on the same chart. That is 72 pixels from the outer center, inside the radius of 75, but 71.5 from the inner center, outside its 67.5. Only the first slice matches and the tip reads "80 of 100 (80%)". Returning the first match would get this point right and the previous one wrong, which is why the lookup must not stop early.

Outside every slice, including the unused part of a chart that isn't full, the method defers to the superclass. Normally that yields null and no tip. If some code has set a plain tooltip on the panel, that text still appears there, while over a slice the slice's own figures take precedence. I leave the free portion undescribed, since it isn't an entry.

The percentage is rounded to a whole number, so 1 of 1000 reads "1 of 1000 (0%)". I accept that because the exact amount stands right beside it. A zero capacity with a value of 5 pushes the rounded angle to the largest int, and on a 200x160 panel the tier shrink then makes the rectangle's width negative. Arc2D treats that as empty, so no nonsensical figure shows up, and painting behaves as it did.

A test should size the panel to 200x160 and call getToolTipText with synthetic mouse events. The two points above pin down the overlap rule and the tier geometry. With a single value of 25 in 100, a point up and left of center should give "25 of 100 (25%)" and one to the right should give null, which fixes both the 12 o'clock start and the counterclockwise direction. Comparing a rendered image from before and after would confirm that moving the geometry into helpers leaves the drawing alone.

@@ -3,7 +3,8 @@
  * is filled in its color and outlined in light gray with two radius lines. paint walks the entries
  * in map order with running totals, so each slice starts where the previous one ended, beginning
  * at 90 degrees (12 o'clock in Java arc angles). A slice whose cumulative end passes 360 degrees
- * is drawn on an inner tier.
+ * is drawn on an inner tier. Pointing at a slice shows its figures as a tooltip; sliceAt repeats
+ * the walk of paint with the same geometry helpers, so the tooltip matches what is drawn.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Arc2D;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /** 
  * A panel that displays an item as a pie chart
@@ -30,8 +34,53 @@
 	{
 		super();
 		this.model = model;
-	}
-	
+		// the text depends on the pointer, so there is no fixed one to set here
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+	
+	/**
+	 * Returns the value of the slice under the pointer and its share of the capacity, such as
+	 * "25 of 100 (25%)". Away from the slices the panel's ordinary tooltip, if any, applies.
+	 * @param event the mouse event that asks for the tooltip
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		ColoredValue slice = sliceAt(event.getX(), event.getY());
+		if ( slice == null )
+		{
+			return super.getToolTipText(event);
+		}
+		int percent = Math.round(slice.getValue()*100.0F/model.capacity);
+		return slice.getValue() + " of " + model.capacity + " (" + percent + "%)";
+	}
+
+	/**
+	 * Returns the slice visible at the given point, or null if there is none.
+	 */
+	private ColoredValue sliceAt(int x, int y)
+	{
+		Rectangle arcRect = chartRect();
+		ColoredValue found = null;
+		int startAngle = 0;
+		int thisSlice = 0;
+		for ( Iterator it = model.entries.values().iterator(); it.hasNext(); )
+		{
+			ColoredValue slice = (ColoredValue)it.next();
+			int endAngle = cumulativeAngle(thisSlice + slice.getValue());
+			Arc2D wedge = new Arc2D.Double(tierRect(arcRect, endAngle),
+						startAngle + 90, endAngle - startAngle, Arc2D.PIE);
+
+			// keep looking after a match: later slices are painted over earlier ones
+			if ( wedge.contains(x, y) )
+			{
+				found = slice;
+			}
+			startAngle = endAngle;
+			thisSlice += slice.getValue();
+		}
+		return found;
+	}
+
 	/**
 	 * Paints the graphic in the given graphics object.
 	 * @param g the graphics object
@@ -43,16 +92,7 @@
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		((Graphics2D)g).setStroke(new BasicStroke((float)2.0));
 		
-		Dimension d = getSize();
-
-		int maxDiameter = Math.min(d.width, d.height);
-		// Uses 15/16 of the smaller side, centred below: in a 200x160 panel, dx is 150 and the
-		// rectangle starts at (25, 5).
-		int dx = maxDiameter * 15/16;
-		int dy = maxDiameter * 15/16;
-
-		Rectangle arcRect = new Rectangle(((d.width - dx)/2), 
-					((d.height - dy)/2), dx, dy);
+		Rectangle arcRect = chartRect();
 	
 		int startAngle = 0;
 		int endAngle = 0;
@@ -62,19 +102,12 @@
 			ColoredValue slice = (ColoredValue)it.next();
 
 			// compute the angle
-			endAngle = Math.round((thisSlice + slice.getValue())*360.0F/model.capacity);
+			endAngle = cumulativeAngle(thisSlice + slice.getValue());
 			
 			Color color = slice.getColor();
 			
 			// compute and effective arc rect for this slice
-			int tier = (endAngle-1)/(360); // 0 for first tier, 1 for 2nd, etc.
-			// Each tier shrinks the rectangle by dx/10, half on each side; with dx 160, tier 1
-			// gives width 144 shifted in by 8. Tier comes from the cumulative end, so ends 1 to
-			// 360 give tier 0 and 361 to 720 give tier 1.
-			Rectangle effectiveRect = new Rectangle(arcRect.x + (dx/10*tier/2),
-							arcRect.y + (dy/10*tier/2),
-							arcRect.width - (dx/10*tier),
-							arcRect.height - (dy/10*tier));
+			Rectangle effectiveRect = tierRect(arcRect, endAngle);
 
 			// Turns the cumulative end angle into this slice's sweep: with capacity 100 and values
 			// 25 then 50, the ends are 90 and 270, so the sweeps are 90 and 180.
@@ -125,6 +158,39 @@
 	}
 	
 	/**
+	 * Returns the square that holds the outermost tier. It uses 15/16 of the smaller side and is
+	 * centred: in a 200x160 panel, its side is 150 and it starts at (25, 5).
+	 */
+	private Rectangle chartRect()
+	{
+		Dimension d = getSize();
+		int diameter = Math.min(d.width, d.height) * 15/16;
+		return new Rectangle((d.width - diameter)/2, (d.height - diameter)/2, diameter, diameter);
+	}
+
+	/**
+	 * Returns the angle in degrees that a running total reaches, 360 being the full capacity.
+	 */
+	private int cumulativeAngle(float total)
+	{
+		return Math.round(total*360.0F/model.capacity);
+	}
+
+	/**
+	 * Returns the rectangle for a slice with the given cumulative end angle. Ends 1 to 360 give
+	 * tier 0 and 361 to 720 give tier 1. Each tier shrinks the rectangle by a tenth, half on each
+	 * side; with width 160, tier 1 gives width 144 shifted in by 8.
+	 */
+	private static Rectangle tierRect(Rectangle arcRect, int endAngle)
+	{
+		int tier = (endAngle-1)/(360); // 0 for first tier, 1 for 2nd, etc.
+		int dx = arcRect.width/10*tier;
+		int dy = arcRect.height/10*tier;
+		return new Rectangle(arcRect.x + dx/2, arcRect.y + dy/2,
+					arcRect.width - dx, arcRect.height - dy);
+	}
+
+	/**
 	 * Returns the point on the rectangle's ellipse at an angle counted counterclockwise from 3
 	 * o'clock; y is subtracted because screen y grows downward, so 90 gives the top centre.
 	 */
